The product exchange screen keeps the agreement state twice: once in a boolean field and once in the checkbox image's selected state. Every toggle has to update both, and the toggle itself is a clumsy if / else-if pair. The minus and plus handlers also repeat the same read-the-text, parse and write-back code. I want one source of truth for whether the user has agreed, and one shared way to read and show the quantity. Behaviour must not change: the same toast, the same floor at zero on minus, and no upper bound on plus.

Today the consent state lives in two places. The field `agreetrue` starts at true. `onCreate` copies it into the view with `agree.setSelected(agreetrue)`, and `agree()` flips both, one branch at a time. `gotoNext` then reads the field, not the view. The field's own comment admits the pair must be "kept in step", and that is exactly the weakness. Any future code path that calls `agree.setSelected` without touching the field would let the screen show one thing while `gotoNext` decides on another. The toggle is also redundant in shape: after `if (agreetrue)`, the `else if (!agreetrue)` test can never be false.

The view already holds everything the field holds, so I drop the field and let the selected state of `agree` be the record. `onCreate` selects the checkbox directly. `agree()` becomes one line that sets the opposite of `agree.isSelected()`. `gotoNext` tests `!agree.isSelected()` and still shows "请同意协议" and returns early when consent is cleared. The field is private, so nothing outside the class can depend on it. The only outside entry point I know of is `MarketMoneyDetailActivity`, which just starts this activity with an Intent, and that still works.

I considered the opposite direction: keep the boolean and have `agree()` derive the view from it with `agree.setSelected(agreetrue = !agreetrue)`. That still leaves two copies that can drift. The view is the thing the user actually sees and taps, so it is the better owner.

The quantity handlers `Jian` and `Jia` each call `Integer.valueOf(tvTatal.getText().toString())`, change the value, and then call `setText(Integer.toString(...))`. I pull those into two small private helpers. `readCount` parses the text and `showCount` writes an int back. Each handler becomes a single expression. The NumberFormatException warning about non-numeric text moves onto the reader, since that is where the throw happens.

The floor at zero needs care. Today `Jian` only floors on the decrement path, and `Jia` writes whatever the sum is. If I put `Math.max(0, ...)` inside `showCount`, a negative starting text such as "-5" would show "-4" today but "0" after plus. That is a behaviour change nobody asked for. So the floor stays in `Jian` alone, as `Math.max(0, readCount() - 1)`, and `showCount` writes its argument unchanged. `Math` is in java.lang, so no import is needed.

Some example values. With the text "1", minus today computes 0, takes the `price <= 0` branch and shows "0". Under the new line, `Math.max(0, 0)` is 0 and `Integer.toString(0)` gives "0". With the text "0", minus today computes -1 and shows "0". The new line gives `Math.max(0, -1)`, which is 0, so it also shows "0". With the text "3", plus shows "4" in both versions. Overflow at `Integer.MAX_VALUE` wraps in both versions alike, because neither adds a check. Non-numeric text still throws from the same `Integer.valueOf` call.

Comments have to follow the code. The file header says `agreetrue` mirrors the checkbox and that `gotoNext` reads it. After the change that would be false, so I reword it to say that `gotoNext` reads the checkbox's selected state, which starts true. The field's javadoc goes with the field. The inline comment in `Jian` about flooring stays, reworded so it no longer describes -1 being displayed as "0" through a separate branch. The "No upper bound" comment in `Jia` stays as it is.

A test should pin down the following. After launch the checkbox is selected and next opens `MarketHistoryManagerActivity`. One tap clears it and next only toasts. A second tap restores it. Minus from "1" and from "0" both show "0". Plus from "3" shows "4". Plus from "-5" still shows "-4", which is the case a careless shared floor would break.

@@ -1,8 +1,8 @@
 /*
  * Screen for exchanging a product. The user picks a quantity with minus and plus buttons and must
  * keep the agreement checkbox ticked; the next button then opens MarketHistoryManagerActivity.
- * agreetrue mirrors the checkbox image's selected state, starting true, and gotoNext reads it to
- * decide whether to proceed.
+ * The checkbox image's selected state, starting true, is the only record of consent, and gotoNext
+ * reads it to decide whether to proceed.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -27,18 +27,13 @@
     @Bind(R.id.iv_detail_change_pic)
     protected ImageView agree;
 
-    /**
-     * Kept in step with agree's selected state: onCreate copies it into the view, and afterwards
-     * only agree() changes it, flipping both together.
-     */
-    private boolean agreetrue = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_money_detail_change);
         setTitleName("商品兑换", "", false);
-        agree.setSelected(agreetrue);
+        // The agreement starts ticked; agree's selected state is the only record of it.
+        agree.setSelected(true);
     }
 
     /**
@@ -46,14 +41,7 @@
      */
     @OnClick(R.id.iv_detail_change_pic)
     protected void agree() {
-        if (agreetrue) {
-            agree.setSelected(false);
-            agreetrue = false;
-        }
-        else if (!agreetrue) {
-            agree.setSelected(true);
-            agreetrue = true;
-        }
+        agree.setSelected(!agree.isSelected());
     }
 
     /**
@@ -70,18 +58,8 @@
      */
     @OnClick(R.id.tv_change_cut_nummber)
     public void Jian() {
-
-        // The text must hold a plain whole number; anything else makes Integer.valueOf throw
-        // NumberFormatException.
-        int price = Integer.valueOf(tvTatal.getText().toString());
-        price = --price;
-        // Floors the count at 0: "1" becomes 0 and shows "0", and "0" becomes -1, which is also
-        // shown as "0".
-        if (price <= 0) {
-            tvTatal.setText("0");
-            return;
-        }
-        tvTatal.setText(Integer.toString(price));
+        // Floors the count at 0: "1" and "0" both end up showing "0".
+        showCount(Math.max(0, readCount() - 1));
     }
 
     /**
@@ -90,9 +68,22 @@
     @OnClick(R.id.tv_change_add_nummber)
     public void Jia() {
         // No upper bound is applied: "3" simply becomes "4".
-        int price = Integer.valueOf(tvTatal.getText().toString());
-        price = ++price;
-        tvTatal.setText(Integer.toString(price));
+        showCount(readCount() + 1);
+    }
+
+    /**
+     * Reads the shown quantity. The text must hold a plain whole number; anything else makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int readCount() {
+        return Integer.valueOf(tvTatal.getText().toString());
+    }
+
+    /**
+     * Shows the given quantity as it is, without any bound.
+     */
+    private void showCount(int count) {
+        tvTatal.setText(Integer.toString(count));
     }
 
     /**
@@ -101,7 +92,7 @@
     @OnClick(R.id.tv_detail_change_pay)
     public void gotoNext(){
         // With the checkbox cleared, only a toast is shown and no screen is opened.
-        if (!agreetrue) {
+        if (!agree.isSelected()) {
             showToast("请同意协议");
             return;
         }
